Work scheduled with `runAfterDelay` or `runOnMainThreadDelayed` cannot be called off. Neither method gives the caller a way back to the pending job, so a screen that closes during the delay still has its task run against it afterwards. Please add `cancelDelayed(Runnable)`, which drops every delayed run of that same runnable object that has not started yet, whichever of the two methods scheduled it. Runs already under way should finish, and a plain `runOnMainThread` post of the same runnable must not be affected. Existing calls must keep working unchanged, including their timing and the exceptions they throw.

Both delayed routes are fire and forget. `runAfterDelay` builds an anonymous `TimerTask` inside the `timer.schedule` call and keeps no reference to it, and since the method returns void, the only object that could be cancelled is lost to everyone except the Timer. `runOnMainThreadDelayed` hands the runnable to `mainHandler.postDelayed` and also returns nothing. The launcher code passes tasks that hold an activity with delays of 600 and 1000 ms, which is long enough for that activity to be closed first. The task then runs against a screen the user has left.

The simplest answer would be to return the `TimerTask` from `runAfterDelay`. That covers only half the need, because the Handler route has no such object, and callers would have to know which kind of handle belongs to which method. What a caller always has is the runnable it passed in, and the Handler already removes callbacks by that same object. So I make the runnable the key for both routes and offer one `cancelDelayed`, compared by identity on the Timer side as well so that the two behave alike.

For the Timer side I need a record of what is pending. I keep a map from each `TimerTask` to its runnable, not the other way round, because the same runnable may be scheduled several times and each schedule is a separate job. Cancelling walks the values and removes every match. That is linear in the number of pending jobs, which is probably a handful at any time, so a second index is not worth its upkeep.

The delicate part is the race between a job coming due on the Timer thread and another thread cancelling it. I let removal from the map settle it. When `run()` starts, it takes its own entry out under the lock, and if the entry is already gone it returns without touching the runnable. Only one side can remove an entry, so once `cancelDelayed` returns, a Timer job has either already started or never will. The lock is released before `task.run()`, so a slow task does not hold up other callers that want to schedule or cancel.

I deliberately do not call `TimerTask.cancel()`. The entry has to be in the map before `schedule` is called, otherwise a job with a zero delay could fire before it is recorded and wrongly conclude that it was cancelled. That leaves a small window in which another thread could cancel a task the Timer has not yet accepted, and `schedule` would then throw `IllegalStateException` at an innocent caller. Leaving the Timer alone avoids this. The price is that a dropped job stays in the Timer's queue, with its reference to the runnable, until its time comes. `cancel()` by itself would not take it out of the queue sooner either.

Recording first means a refused schedule has to be undone. With a delay of -1 the Timer throws `IllegalArgumentException`, and today that goes straight to the caller. It still does, but the entry is removed before the exception is rethrown, so a job that can never run does not keep its runnable in the map.

On the Handler side, calling `removeCallbacks(runnable)` alone would remove too much: it also drops an immediate `mainHandler.post` of the same runnable that is still waiting in the queue. I therefore send the delayed post as a `Message` carrying the runnable as its callback and a private token as its `obj`, and remove by runnable and token together. `postDelayed` itself wraps the runnable in a message and sends it with the delay, so timing and thread are the same as before. The variant of `postDelayed` that accepts a token would be shorter, but it needs API level 28, and I would have to check that against the minimum this app supports.

Take a task passed to `runAfterDelay` with 1000 ms, on a screen that closes after 300 ms. Under the present lines it runs at 1000 ms whatever happens. Under the new ones, a `cancelDelayed` with that object at 300 ms empties its entry, and at 1000 ms `run()` finds nothing and returns. If the same runnable is sent to the main thread both immediately and with a 500 ms delay, cancelling removes only the delayed one. A caller who writes the same lambda or method reference twice will probably have two different objects, and cancelling with the second does nothing, so the method's comment says to pass the same object.

Tests should pin down a cancelled job on each route not running, two schedules of one runnable both being dropped, a different runnable surviving, an untagged post surviving, and a negative delay still throwing. Existing tests swap `timer` for their own `Timer` subclass. Such a stand-in still receives a `TimerTask` and the delay through `schedule`, and if it runs the task on the spot, the entry is already there, so the task executes.

@@ -2,13 +2,18 @@
  * Sends work to three places: a fixed pool of background threads sized from the CPU count, one
  * shared Timer for delayed jobs, and a Handler on the main looper. runOnMainThreadAndWait pairs a
  * main-thread post with a LatchRunnable, so the calling thread blocks until that UI work has run.
+ * cancelDelayed calls off delayed jobs, on the Timer or the Handler, that have not started yet.
  */
 package app.files;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -37,10 +42,21 @@
     }
 
     public static Timer timer = new Timer();
+
+    // Timer jobs that have not started yet, each with the runnable it will run. Whoever takes a
+    // job out of this map decides its fate: run() does so to start it, cancelDelayed to drop it.
+    private static final Map<TimerTask, Runnable> pendingDelayed = new HashMap<>();
+
     public static void runAfterDelay(Runnable task, long delayInMs) {
-        timer.schedule(new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public final void run() {
+                synchronized (pendingDelayed) {
+                    if (!pendingDelayed.containsKey(this)) {
+                        return;
+                    }
+                    pendingDelayed.remove(this);
+                }
                 // Catching here keeps one failing task from ending the Timer's single thread,
                 // which would make every later schedule call fail.
                 try {
@@ -49,7 +65,20 @@
                     e.printStackTrace();
                 }
             }
-        }, delayInMs);
+        };
+        // Listed before scheduling, since a job with no delay may start at once.
+        synchronized (pendingDelayed) {
+            pendingDelayed.put(timerTask, task);
+        }
+        try {
+            timer.schedule(timerTask, delayInMs);
+        } catch (RuntimeException e) {
+            // A job the Timer refused never runs, so it must not stay listed as pending.
+            synchronized (pendingDelayed) {
+                pendingDelayed.remove(timerTask);
+            }
+            throw e;
+        }
     }
 
     public static boolean isMainThread() {
@@ -63,8 +92,30 @@
         mainHandler.post(runnable);
     }
 
+    // Tags delayed posts, so that cancelDelayed leaves alone those made by runOnMainThread.
+    private static final Object delayedToken = new Object();
+
     public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        Message message = Message.obtain(mainHandler, runnable);
+        message.obj = delayedToken;
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every run of the runnable set up by runAfterDelay or runOnMainThreadDelayed that has
+     * not started yet; a run already under way goes on to its end. Runnables are compared by
+     * identity, so pass the same object that was scheduled, not an equal lambda written again.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        synchronized (pendingDelayed) {
+            Iterator<Runnable> pending = pendingDelayed.values().iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == runnable) {
+                    pending.remove();
+                }
+            }
+        }
+        mainHandler.removeCallbacks(runnable, delayedToken);
     }
 
     /**
